The SearchService properties store does not agree with itself on which TextStore it means. Reads and full removals match the store's name ignoring case, but a rewrite replaces only stores whose name matches exactly. When an attached store differs only in case, it keeps being read while every update goes to a second copy, so updates can appear lost. When several matching stores exist, only the first is read, and a rewrite silently drops whatever the others held.

Reads, rewrites and removals should all use the same case-insensitive rule. Reads should combine every matching store, with the first-listed store winning for a shared name and an unparseable store still failing the read. Each write should leave exactly one store.

Today the class finds the SearchService TextStore in three places, each with its own loop over the Notes association of the SoftwareComponent. `getSearchServiceTextStore` compares names with `equalsIgnoreCase` and returns the first match, ignoring any later ones. The loop in `removeProperties` also uses `equalsIgnoreCase`. The loop in `persistPropertiesInTextStore`, however, uses plain `equals`, and its own comment says so. Every update goes through `retrieveProperties`, which reads via `getSearchServiceTextStore`, and then through `persistPropertiesInTextStore`. That means the store being read and the stores being replaced can be different objects.

Here is an example. Suppose the Notes list A, named "SEARCHSERVICE PROPERTIES", holding a total feed pushed count of "4". A feed update reads A, computes 5, marks for deletion only the stores named exactly "SearchService Properties" (none), and adds a new exact-named store holding "5". The new store is probably appended after A, so the next read still finds A first and sees "4". The update writes 5 again, and the count is probably stuck at 5 for good. The same applies to `updateSearchServiceTextStoreProperty`, so a value the search index service stores for deleted-comment alerts would keep reading back as the old one.

Duplicates also arise from matching stores whose names are identical. `persistPropertiesInTextStore` marks old stores for deletion and adds a new one in a single `updatedMetadataAll`. The `synchronized` methods only serialise callers inside one JVM, so two writers elsewhere can each leave a copy. Once two matching stores exist, reads see only the first. Take A listed first holding count "4", and B listed second holding count "2" plus some other property K. The next rewrite builds its text from A alone and replaces both, so K is lost without any error.

I want one rule everywhere: a TextStore in the Notes belongs to SearchService when its name matches `SEARCH_SERVICE_TEXTSTORE_NAME` ignoring case. I will put that rule in a single helper, `findSearchServiceTextStores`. It takes the SoftwareComponent and returns every match in Notes order, never null. `removeProperties` and `persistPropertiesInTextStore` will call it on the component they already fetch. The read path gets a thin `getSearchServiceTextStores` that fetches the component the way the old lookup did and delegates. The old single-result lookup is private, and its only caller is `retrieveProperties`, so replacing it touches nothing outside the class.

There are two simpler options. One is to flip `equals` to `equalsIgnoreCase` in the persist loop. That fixes the stuck count but keeps the first-only read, so any properties held only by a duplicate still vanish on the next rewrite. The other is to make every lookup exact. That would stop reading a differently cased store that callers read today, so `getSearchServiceProperties` would suddenly return null or lose values. Matching ignoring case everywhere is the direction the two existing lookups already take.

For reads, `retrieveProperties` will parse every matching store and merge the results. For a name held by more than one store, the first-listed store wins. That keeps today's answer for every name the first store holds and only adds names found nowhere else. In the example, the read becomes count "4" plus K. The feed update then writes count "5" and K into one fresh store and marks both A and B for deletion. "Newest wins" is not an option here, because nothing in a TextStore gives a cheap timestamp. First-wins is the only ordering that agrees with the present behaviour. The null contract stays: no matching store, or stores that hold no property between them, gives null. The feed update still treats that as its first feed.

Parsing every store has one consequence that the task names. If any matching store's text fails to load, the IOException still becomes an MdException, as it does today. Before, a broken later duplicate was simply never looked at. Now it fails the read. I think that is correct, because the alternative is a rewrite that quietly replaces a store nobody could read. Stores with null text behave as the first one always has. I keep the parse inside the same try, so `load`, `getPropertyIterator` and `getProperty` are covered exactly as before.

`persistPropertiesInTextStore` keeps its shape. It still writes nothing for null or empty properties. It still fetches the component, marks matching stores with `delete()`, creates the new store through `createComplexMetadataObject`, adds it to Notes, and calls `updatedMetadataAll` once. The tail that creates and adds the store stays as it is. Only the marking now uses the helper, so every store ignoring case is marked. The helper returns its own list, so calling `delete()` while iterating it cannot disturb the Notes iteration, just as the old code collected first and deleted second.

The persist method also builds its text inline, while `convertPropertiesToString` sits unused and differs slightly: it walks `entrySet` with `toString`, whereas persist uses `stringPropertyNames`. I will make the converter use `stringPropertyNames` and `getProperty`, exactly as persist does, and have persist call it. The stored text, including the stripping of carriage returns, stays identical, so nothing already saved on the server changes format. With the converter no longer using `Map.Entry`, the `java.util.Map` import goes.

`removeProperties` needs no logic change beyond the lookup. It reads the merged set and removes the requested names. If anything is left, it persists it, which now replaces every matching store. If nothing is left, it deletes every matching store through `deleteMetadataObjects`, as before. A name that lived only in a second duplicate is now really removed. Before, it would have survived in a store that the exact-match rewrite never touched, provided its name differed in case.

Comments that become false have to change. These are the remark that the persist match is exact, the remark in `removeProperties` pointing at the old lookup, the first-match note on the old lookup, the note on the feed update about "one" store with no properties, and the persist Javadoc's "same-named". I will also note the rule at the name constant and in the class comment, and say in the public Javadoc for `getSearchServiceProperties` and `removeProperties` that they see the merged set.

Callers keep their signatures and their results in the common case of a single, exactly named store. The search index service and the REST controller get the same `Properties` as today. The parsed-date helper and the synchronized update methods are untouched, so the class-level lock that the tests take still means the same thing.

A test should put two TextStores in the Notes, one named "SearchService Properties" and one with the same name in other case, holding different values for a shared key and one key each. It should check that `getSearchServiceProperties` returns the first store's value for the shared key plus both unique keys. It should check that a feed update calls `delete()` on both and adds exactly one store whose text carries the incremented count. It should also check that removing every name deletes both stores, and that a parse failure in the second store surfaces as MdException.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -35,6 +34,9 @@
  * the SearchService software component.
  * Following information will be stored as part of TextStore.
  * totalFeedPushedCount, lastFeedTimestamp, recordCountInLastFeed etc.
+ * A TextStore in the Notes of the SoftwareComponent belongs to SearchService when its name matches
+ * the SearchService TextStore name, ignoring case. Reads merge every such TextStore, and each write
+ * or removal replaces or deletes all of them, so at most one is left afterwards.
  */
 public class TextStorePropertiesUtil {
   
@@ -45,6 +47,7 @@
   private static final String CLASSIDENTIFIER = "ClassIdentifier";
   private static final String SEARCHSAS_CLASS_IDENTIFIER = "searchsas";
   
+  // Compared ignoring case wherever TextStores are looked up, read, replaced or deleted.
   private static final String SEARCH_SERVICE_TEXTSTORE_NAME = "SearchService Properties"; // Default TextStore Name
   private static final String TEXT_STORE = "TextStore"; // Type of Object Stored in MD server.
   
@@ -72,7 +75,9 @@
   }
   
   /**
-   * Returns SearchService properties stored in SearchService TextStore.
+   * Returns SearchService properties stored in SearchService TextStore. When several TextStores
+   * match, their properties are merged and the first one listed wins for a shared name. Returns
+   * null when none is attached or none holds a property.
    * @return Properties associated with SearchService TextStore
    * @throws Exception
    */
@@ -95,7 +100,7 @@
     // both read the same count and lose an increment.
     Properties properties = retrieveProperties();
     int totalFeedPushedCount = 0;
-    // No TextStore, or one with no properties, counts this feed as the first one
+    // No TextStore, or only TextStores with no properties, counts this feed as the first one
     // (getBlankProperties sets the count to 1).
     if (properties == null) {
       properties = getBlankProperties();
@@ -135,6 +140,7 @@
     
   /**
    * A null or empty set does nothing. Names that are not stored are ignored.
+   * The remaining properties, merged from every matching TextStore, replace all of them.
    */
   public static synchronized void removeProperties(Set<String> propertyNames) throws MdException, RemoteException, Exception {
     if (propertyNames != null && !propertyNames.isEmpty()) {
@@ -154,19 +160,8 @@
         // in place.
         if (newProperties.isEmpty()) {
           // All the TextStore properties will be deleted.                    
-          List<TextStore> textStoreToDelete = new ArrayList<TextStore>();
-          // Get the search service text store properties and mark them to be deleted.
-          AssociationList notesList = searchServiceSoftwareComponent.getNotes();                    
-          Iterator iter = notesList.iterator();          
-          while (iter.hasNext()){
-            Object notesElement = iter.next();
-            if (notesElement instanceof TextStore){
-              // The name match ignores case, as the lookup in getSearchServiceTextStore does.
-              if (SEARCH_SERVICE_TEXTSTORE_NAME.equalsIgnoreCase(((TextStore)notesElement).getName())) {                
-                textStoreToDelete.add((TextStore)notesElement);
-              }
-            }
-          }
+          // Every matching TextStore goes, whatever the case of its name, as in every other lookup.
+          List<TextStore> textStoreToDelete = findSearchServiceTextStores(searchServiceSoftwareComponent);
           // Delete the matching TextStore objects.
           if (textStoreToDelete.size() > 0){
               MdFactory factory = searchServiceSoftwareComponent.getObjectStore().getFactory();
@@ -222,11 +217,10 @@
     String propString = null;
     if (properties != null && properties.size() > 0) {
       map = new PropertyList();
-      Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet().iterator();      
-      while (iterator.hasNext()){
-        Map.Entry<Object, Object> property = iterator.next();
-        map.addProperty(property.getKey().toString(), property.getValue().toString());
-      }            
+      // Same text as every write: only String keys and values, as stringPropertyNames gives them.
+      for (String key : properties.stringPropertyNames()){
+        map.addProperty(key, properties.getProperty(key));
+      }
       StringWriter writer = new StringWriter();
       map.save(writer);
       // Remove any occurrence of "\r".
@@ -240,49 +234,23 @@
   
   /**
    * Null or empty properties leave the server untouched, including any existing TextStore.
-   * Otherwise, every same-named TextStore is replaced by one new TextStore that holds the full
-   * set.
-   */
-  private static void persistPropertiesInTextStore(Properties properties) throws Exception{    
-    // Store the properties as a String in TextStore    
-    PropertyList map;
+   * Otherwise, every TextStore whose name matches, ignoring case, is replaced by one new TextStore
+   * that holds the full set.
+   */
+  private static void persistPropertiesInTextStore(Properties properties) throws Exception{
+    // Store the properties as a String in TextStore
     String propertiesString = null;
     if (properties != null && !properties.isEmpty()) {
-      map = new PropertyList();
-      for (String key : properties.stringPropertyNames()){
-        map.addProperty(key, properties.getProperty(key));
-      }
-      StringWriter writer = new StringWriter();
-      map.save(writer);
-      // Remove any occurrence of "\r".
-      String storedText = writer.toString();
-      propertiesString = storedText.replaceAll("\\r", "");      
-  
-      SoftwareComponent searchServiceSoftwareComponent = getSoftwareComponent(getAuthServer()); 
-      // Get all associated TextStore objects.
-      AssociationList notesList = searchServiceSoftwareComponent.getNotes();      
-      Iterator iter = notesList.iterator();
-      List<TextStore> textStoreList = new ArrayList<TextStore>();
-      // Collect the existing search service properties TextStores.
-      while (iter.hasNext()){
-        Object notesElement = iter.next();
-        if (notesElement instanceof TextStore){
-          // This match is exact, while the lookups above ignore case.
-          if (SEARCH_SERVICE_TEXTSTORE_NAME.equals(((TextStore)notesElement).getName())) {
-            textStoreList.add((TextStore)notesElement);
-          }
-        }
-      }
-      // Delete these existing search service properties TextStores.
-      if (textStoreList.size() > 0){
-        Iterator<TextStore> textStores = textStoreList.iterator();
-        while(textStores.hasNext()){
-          TextStore textStore = textStores.next();
-          // delete only marks the object. The removal is sent together with the new object by
-          // updatedMetadataAll.
-          textStore.delete(); // Mark for deletion on the server.
-        }
-      }      
+      propertiesString = convertPropertiesToString(properties);
+
+      SoftwareComponent searchServiceSoftwareComponent = getSoftwareComponent(getAuthServer());
+      // Mark every existing SearchService TextStore for deletion, whatever the case of its name,
+      // so the new TextStore is the only one left and no older copy can shadow it on later reads.
+      for (TextStore textStore : findSearchServiceTextStores(searchServiceSoftwareComponent)) {
+        // delete only marks the object. The removal is sent together with the new object by
+        // updatedMetadataAll.
+        textStore.delete(); // Mark for deletion on the server.
+      }
       MdFactory factory;
       boolean updated = false;
       MdObjectStore store = (MdObjectStore) searchServiceSoftwareComponent.getObjectStore();
@@ -308,55 +276,70 @@
   }
   
   /**
-   * Get the SearchService TextStore from server. 
-   * @return TextStore
-   */
-  private static TextStore getSearchServiceTextStore() throws Exception{
-    // The first TextStore whose name matches, ignoring case, is returned; later matches are
-    // ignored. Null means none is attached.
-    SoftwareComponent searchServiceSoftwareComponent = 
+   * Get every SearchService TextStore from server.
+   * @return TextStore objects whose name matches, ignoring case; empty when none is attached
+   */
+  private static List<TextStore> getSearchServiceTextStores() throws Exception{
+    SoftwareComponent searchServiceSoftwareComponent =
         getSoftwareComponent(getAuthServer());
+    return findSearchServiceTextStores(searchServiceSoftwareComponent);
+  }
+
+  /**
+   * Collects the TextStore objects in the Notes of the given SoftwareComponent whose name matches
+   * SEARCH_SERVICE_TEXTSTORE_NAME, ignoring case, in the order the Notes list them. Reads, rewrites
+   * and removals all use this one rule, so every TextStore that is read is also replaced or deleted.
+   * @param softwareComponent SearchService SoftwareComponent
+   * @return matching TextStore objects, never null
+   */
+  private static List<TextStore> findSearchServiceTextStores(SoftwareComponent softwareComponent) throws Exception{
+    List<TextStore> textStores = new ArrayList<TextStore>();
     // Get TextStore from server XML
-    AssociationList notes = searchServiceSoftwareComponent.getNotes();    
-    Iterator iter = notes.iterator();    
+    AssociationList notes = softwareComponent.getNotes();
+    Iterator iter = notes.iterator();
     while (iter.hasNext()){
       Object noteElement = iter.next();
       if (noteElement instanceof TextStore) {
         if (SEARCH_SERVICE_TEXTSTORE_NAME.equalsIgnoreCase(((TextStore)noteElement).getName())) {
-          return (TextStore)noteElement;
+          textStores.add((TextStore)noteElement);
         }
       }
     }
-    return null;
-  }
-  
-  /**
-   * Returns properties associated with TextStore. If not available, 
-   * then it returns null;
+    return textStores;
+  }
+
+  /**
+   * Returns properties associated with the SearchService TextStores. When several match, their
+   * properties are merged and, for a name held by more than one, the TextStore listed first wins.
+   * If not available, then it returns null;
    * @return Properties for Search Service defined as TextStore object.
    * @throws Exception
    */
   private static Properties retrieveProperties() throws Exception {
-    // Callers get null both when no TextStore exists and when its text holds no properties, so the
-    // two cases are handled alike.
-    TextStore textStore = getSearchServiceTextStore();
-    if (textStore == null) {
+    // Callers get null both when no TextStore exists and when no matching TextStore holds a
+    // property, so the two cases are handled alike.
+    List<TextStore> textStores = getSearchServiceTextStores();
+    if (textStores.isEmpty()) {
       return null;
-    }  
+    }
     Properties properties = new Properties();
-    String storedTextAttribute = textStore.getStoredText();
-    StringReader reader = new StringReader(storedTextAttribute);
-    PropertyMap propertyMap = new PropertyMap();
     try {
-      propertyMap.load(reader);      
-      String propName = null;
-      String propValue = null;
-      Iterator<String> iter = propertyMap.getPropertyIterator();
-      while (iter.hasNext()){
-        propName = iter.next();
-        propValue = propertyMap.getProperty(propName);
-        properties.setProperty(propName, propValue);
-      }      
+      // Every matching TextStore is parsed, so a parse failure in any of them fails the read.
+      for (TextStore textStore : textStores) {
+        String storedTextAttribute = textStore.getStoredText();
+        StringReader reader = new StringReader(storedTextAttribute);
+        PropertyMap propertyMap = new PropertyMap();
+        propertyMap.load(reader);
+        String propName = null;
+        Iterator<String> iter = propertyMap.getPropertyIterator();
+        while (iter.hasNext()){
+          propName = iter.next();
+          // The first TextStore holding a name keeps it, as when only that one was read.
+          if (!properties.containsKey(propName)) {
+            properties.setProperty(propName, propertyMap.getProperty(propName));
+          }
+        }
+      }
       if (!properties.isEmpty()) {
         return properties;
       } else {
